Chat project details decode badly when the server's JSON is incomplete. A missing loan amount becomes NaN, a missing deadline becomes empty text although "0" is clearly intended, and an explicit null can come through as the literal word "null". None of that should reach a chat message.

After decoding, an absent, null or blank deadline or rate should read "0". An absent, null or non-finite amount should be 0. An absent or null title, head image or project id should be empty. Complete data must decode exactly as before, and invalid JSON must still leave existing values alone.

The decoder trusts the opt getters of org.json to deal with incomplete input, and they do keep it from throwing. What they return in place of a value is another matter. Three of those substitutes are unfit to show in a chat message, and each has its own cause, so I want to take them one at a time before choosing a shape for the fix.

The amount is the plainest case. The one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number, and that goes straight into the amount field. The comment at the top says the amount getter returns the stored value as it is, so NaN travels on to whoever formats it. Arithmetic does not repair it either, and any comparison with it other than != is false.

The deadline shows an intention that never takes effect. The code checks dateleStr for null and falls back to "0", but the one-argument optString returns an empty string for an absent key, never null. The "0" branch therefore cannot be reached, and a project without a deadline ends up with empty text where a number of days belongs. The rate, by contrast, passes "0" as the fallback and gets it right for an absent key.

Explicit nulls are the third cause, and they touch every text field. On Android, which is probably where a chat model like this runs, optString applies its fallback only when there is no mapping at all. A key mapped to JSON null holds the NULL marker object, whose string form is the word "null". So even the rate, with its proper fallback, turns into "null", and so do the title, the head image and the project id.

Take {"LoanTitle":null,"LoanRate":null,"ProjectId":"17"} as input. With the present lines on Android, the title is "null", the rate is "null", the deadline is "", the head image is "", the amount is NaN and the project id is "17". With the new lines, the title is "", the rate is "0", the deadline is "0", the head image is "", the amount is 0 and the project id is still "17".

A complete message must come out untouched. For {"DeadLine":30,"HeadImage":"a.png","LoanAmount":5000,"LoanRate":12.5,"LoanTitle":"Car","ProjectId":"17"} both the present and the new lines give "30", "a.png", 5000.0, "12.5", "Car" and "17". The rate stays in the form the server sends, since I only look at whether the text is blank and never parse or reformat it. Even surrounding spaces in a non-blank value are kept.

I considered repairing the values in the getters, because getValue already maps null to an empty string there. That is the wrong place for this. By then the word "null" is an ordinary string, and a getter cannot tell a project truly titled "null" from a missing title. The JSON object still knows the difference, so the decision belongs where the key is read. Asking isNull before optString answers it for both absent and null keys, and a real string "null" passes through unharmed.

Three small readers cover the six fields. One reads text with a given fallback; one builds on it for numbers kept as text and also treats blank content as missing; one reads the amount. I prefer that to repeating the null test in each assignment, because the deadline went wrong through exactly that kind of hand-written, slightly different check. The two zero defaults become named constants, so the deadline and the rate cannot drift apart again.

For the amount, passing a fallback to optDouble is not quite enough. It handles absent keys, nulls and text that does not parse, but the string "NaN" parses to NaN, and a literal too large for a double can become infinite. Checking the result for NaN and infinity closes both. An amount written with a thousands separator, such as "50,000", does not parse, so it gives NaN today and will give 0. Guessing at separators would mean inventing a format, so I leave that out. Negative amounts are finite and stay as sent, as I have no ground for calling them wrong.

The blank rule applies only to the deadline and the rate. An empty title, head image or project id is already the right way to say that nothing is there, while an empty number next to a unit or a percent sign reads like a fault. This does alter the result for a server that sends "LoanRate":"" on purpose: the rate becomes "0" where it is "" now. Code that tests the deadline or rate for emptiness to hide a line would notice, and that still has to be checked among the callers.

Invalid JSON keeps its present treatment. The JSONObject constructor throws before the first assignment, the catch block logs the error, and the fields keep what they hold. None of the new readers throws for a merely absent or odd value, so a decode still sets either all six fields or none. The defaults apply only when decoding, so a fresh object that has never been decoded behaves as it does now. The comment on decodeByJson describes the NaN result and the empty string, so it has to be rewritten, as does the remark about a missing rate.

Tests should pin down an empty object, which yields "0", "0", 0 and three empty strings; the same keys set to null, with the same outcome; blank deadline and rate; an amount of "NaN" and one of "abc"; and the complete message above. One more should decode a good message and then invalid text on the same object, and find the first values still in place. The null cases need the Android implementation of org.json, since another one may already treat null as absent and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds the details of a loan project shown in a chat, which decodeByJson fills from a JSON
  * string. The getters for title, deadline, rate, project id and unit pass through getValue, so
  * callers get an empty string rather than null; the getters for head image and amount return the
- * stored value as it is.
+ * stored value as it is. Values that the JSON leaves out or sets to null are decoded to a zero for
+ * the deadline, rate and amount, and to an empty string for the title, head image and project id.
  */
 package com.raldefen.onlinefinance.im.model;
 
@@ -14,6 +15,15 @@
  * 描述：聊天标ModdL
  */
 public class ChatQQJ {
+    /**
+     * Stored for a deadline or rate that the JSON leaves out, sets to null or sends blank.
+     */
+    private static final String DEFAULT_NUMBER_TEXT = "0";
+    /**
+     * Stored for an amount that the JSON leaves out, sets to null or sends as no finite number.
+     */
+    private static final double DEFAULT_AMOUNT = 0;
+
     public String getTitle() {
         return getValue(title);
     }
@@ -75,8 +85,15 @@
      * 项目信息
      */
     private String title;
+    /**
+     * Number of days as text. decodeByJson stores "0" when the JSON has no usable value.
+     */
     private String deadLine;
     private String headAvator;
+    /**
+     * decodeByJson only ever stores a finite number here, so the decoded value can be formatted
+     * without a check for NaN.
+     */
     private double amount;
     private String rate;
     private String projectId;
@@ -89,22 +106,24 @@
 
     /**
      * Reads each field with org.json's opt getters, which return a fallback instead of throwing
-     * when a key is absent: optDouble gives NaN for a missing LoanAmount, and optString gives an
-     * empty string. If the text is not valid JSON, the constructor throws before any field is set,
+     * when a key is absent. Absent, null and unusable values end up as defaults that can be shown:
+     * "0" for DeadLine and LoanRate, 0 for LoanAmount, and an empty string for HeadImage,
+     * LoanTitle and ProjectId.
+     * If the text is not valid JSON, the constructor throws before any field is set,
      * so the error is only logged and all fields keep their previous values.
      */
     public void decodeByJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // 期限 单位天
-            String dateleStr = jsonObject.optString("DeadLine");
-            deadLine = dateleStr != null ? dateleStr : "0";
-            headAvator = jsonObject.optString("HeadImage");
-            amount = jsonObject.optDouble("LoanAmount");
-            // The rate is kept as the server sends it, so 12.5 stays "12.5". A missing rate becomes "0".
-            rate = jsonObject.optString("LoanRate", "0");
-            title = jsonObject.optString("LoanTitle");
-            projectId = jsonObject.optString("ProjectId");
+            deadLine = readNumberText(jsonObject, "DeadLine");
+            headAvator = readText(jsonObject, "HeadImage", "");
+            amount = readAmount(jsonObject, "LoanAmount");
+            // The rate is kept as the server sends it, so 12.5 stays "12.5". A missing, null or
+            // blank rate becomes "0".
+            rate = readNumberText(jsonObject, "LoanRate");
+            title = readText(jsonObject, "LoanTitle", "");
+            projectId = readText(jsonObject, "ProjectId", "");
         } catch (Exception e) {
             Logs.logE(e);
         }
@@ -118,4 +137,36 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads a text value and gives the fallback for an absent key as well as for a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number that is kept as text. Blank text counts as missing; any other text is
+     * returned exactly as it was sent.
+     */
+    private String readNumberText(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key, DEFAULT_NUMBER_TEXT);
+        return text.trim().isEmpty() ? DEFAULT_NUMBER_TEXT : text;
+    }
+
+    /**
+     * Reads an amount. The fallback of optDouble covers absent, null and unparsable values, but
+     * the text "NaN" or an oversized number still parses, so the result is checked as well.
+     */
+    private double readAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, DEFAULT_AMOUNT);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_AMOUNT;
+        }
+        return value;
+    }
+
 }
